The tracing hooks in PerfAnalyzer are called all over the app, but they do nothing. traceStart, traceEnd, traceMark, startRecording, stopRecording and record have empty bodies, and elapsed always returns 0, so a developer who sets ENABLED to true still learns nothing. In such a build, traces should nest per thread and report their durations and marks, elapsed should return real milliseconds and report operations over the given limit, record should send its event, and a recording should sum time per key. ENABLED stays false, and with it off every call must behave exactly as it does today.

The public tracing surface is a shell. traceStart, traceEnd, traceMark, startRecording, stopRecording and record all have empty bodies, and elapsed is a bare return 0 that ignores both its limit and its provider. ENABLED is a constant false that isEnabled hands back, but none of these methods reads it. A developer who flips it to true for a profiling session changes what isEnabled says and gets no timing at all.

The callers are already in place. Activities open traces, ApplicationConfig and the base activities ask for currentElapsed, RunnableWrapper ends a trace by its tracking name, and DbHelper and RunnableWrapper pass providers to record. The instrumentation exists and only the part that measures is absent, so filling in these bodies is worth more than adding another entry point.

The first rule is that the normal build must not move. ENABLED stays false, and each tracing method begins by returning when it is false, with elapsed returning 0 as it does now. Since the field is a compile-time constant, the guard costs nothing worth counting. I could make the switch a runtime setting, but then isEnabled could start answering true to callers that see false today, and that is a separate decision.

The supporting state shows what was intended but does not hold up as it stands. threadStates is a plain HashMap keyed by thread id, and every thread that traces would write to it without a lock. Concurrent puts can corrupt a HashMap, and entries would outlive their threads. A ThreadLocal solves both: each thread reaches only its own state, and the state goes when the thread does. currentThreadState then shrinks to a single get, and the per-thread class needs no locking.

PerThread holds three parallel stacks for keys, times and lapses. Keys and times could be kept in step, but lapses cannot: a trace may have no marks or several, so after a pop nothing says which lapses belonged to it. I replace the three with one stack of Trace objects, each with its key, its start and its own list of lapses. Popping a trace takes its marks along, and an outer trace keeps its marks while an inner one runs.

For the clock I prefer a monotonic source. startTime is taken from System.currentTimeMillis, and the wall clock can be set forwards or backwards while the app runs, which would give negative or absurd durations. A small nowMillis built on System.nanoTime feeds both startTime and the trace starts, so the two can be subtracted safely. Nothing should treat startTime as a date; it is private, and I only use it as the origin when no trace is open.

Take a concrete sequence on one thread. "outer" starts at 1000 ms, "inner" starts at 1200 ms, and currentElapsed is called at 1500 ms. Under the present lines the answer is 0. Under the new ones it is 300, because the innermost open trace began at 1200. If no trace is open, the count runs from startTime instead, which makes the calls during application start meaningful as time since the class loaded.

With a limit, elapsed compares strictly. At that same 1500 ms, a limit of 250 sends a slow operation event because 300 is above 250, while a limit of exactly 300 sends nothing. A null limit never reports, which matters because currentElapsed passes null for both arguments and must remain a pure question. When the limit is broken but no provider is given, I fall back to baseInfoProvider, which appears to be there as the default, so the event should still carry a tag.

Unbalanced traces are the case most likely to happen in practice, since a block can throw before it reaches its traceEnd, and activity callbacks can interleave. Blindly popping the top would pin one operation's time on another. So traceEnd first checks that the key is open at all. If it is not, it logs that and leaves the stack alone. If it is open deeper down, the traces above it are dropped with a log line each. In the example, traceEnd("outer") at 1600 ms without an end for "inner" logs that "inner" never ended and gives "outer" 600 ms. A later traceEnd("inner") is then logged as having no start and does no harm.

Marks count per trace. Two marks named "load" inside one trace become a single lapse that prints as load_2, while the same name in a nested trace starts its own count. A mark made with no open trace has nothing to belong to, so it is logged and dropped. Keys go through String.valueOf when stored and when compared, because RunnableWrapper's tracking name could probably be null and a profiling aid should not throw for that.

Recording gets the simplest meaning that is useful: between startRecording and stopRecording, the duration of every ended trace is added to a total for its key, and the stop logs the totals. Two "load" traces of 40 and 60 ms give 100. The set called trackedKeys could only hold names, so a map from key to milliseconds takes its place, null while nothing is recording. Any thread may end a trace, so this map is guarded by a lock. A trace already open when the recording starts counts with its full duration, since time is added only at the end, and a second start discards the totals so far.

record reports unconditionally when tracing is on. The caller has probably already decided that the operation was slow, though whether RunnableWrapper does so before calling it still has to be checked, because otherwise a profiling build would send many events. The JSON carries the elapsed milliseconds and, if a trace is open, its key and marks, under names with the same double underscore prefix as the tag. I build it before handing it to report, so any trace opened while the event is being sent cannot alter it.

One weakness remains. A trace that is never ended, with no enclosing trace ended after it, stays on its thread's stack, and on a pooled thread these can pile up and skew currentElapsed. That is confined to a profiling build. Clearing such traces automatically would mean guessing which long traces are legitimate, so I leave it out.

A test should pin down the disabled state first: elapsed returns 0 with a limit of 0 and a provider, and isEnabled is false. The per-thread logic can be exercised without the switch, because PerThread and Trace are package-level nested classes: isOpen finds a key beneath another one, innermost is null on an empty stack, and two marks of one name yield a single lapse. With ENABLED set to true, the out-of-order ending, the strict limit comparison and the summed recording are the behaviours to check.

@@ -3,7 +3,8 @@
  * count, the maximum heap size and each core's maximum frequency, and logs them. It sizes three
  * semaphores from those limits, and callers acquire and release them around web requests, JSON
  * parsing and response post-processing. Static getters expose the other limits to the rest of the
- * app. The tracing methods have empty bodies and elapsed returns 0. report merges a provider's
+ * app. The tracing methods time nested operations per thread, but only in a build where ENABLED is
+ * true. Otherwise they return at once and elapsed returns 0. report merges a provider's
  * extras and tag into a JSON object and sends it as a slow-operation analytics event.
  */
 package com.path.util.performance;
@@ -16,10 +17,10 @@
 import com.path.util.JsonUtil;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
@@ -39,24 +40,38 @@
 public class PerfAnalyzer {
 
     /**
-     * Constant false, returned as is by isEnabled.
+     * Switch for all tracing, also returned by isEnabled. It stays false in normal builds. Set it
+     * to true locally to profile.
      */
     private static final boolean ENABLED = false;
 
     /**
-     * Wall-clock milliseconds captured when the class is initialized.
-     */
-    private static long startTime = System.currentTimeMillis();
+     * Monotonic milliseconds captured when the class is initialized. elapsed counts from here when
+     * the calling thread has no open trace.
+     */
+    private static long startTime = nowMillis();
 
     /**
      * JSON key under which report stores the provider's tag.
      */
     private static final String TAG_KEY = "__tag";
 
-    /* contains state for each thread */
-    private static HashMap<Long, PerfAnalyzer.PerThread> threadStates = new HashMap<Long, PerfAnalyzer.PerThread>();
-
-    private static Set<String> trackedKeys = new HashSet<String>();
+    // JSON keys for the timing part of a slow operation event
+    private static final String ELAPSED_KEY = "__elapsed";
+    private static final String TRACE_KEY = "__trace";
+    private static final String MARKS_KEY = "__marks";
+
+    /* contains state for each thread, and goes away with the thread */
+    private static final ThreadLocal<PerfAnalyzer.PerThread> threadStates = new ThreadLocal<PerfAnalyzer.PerThread>() {
+        @Override
+        protected PerfAnalyzer.PerThread initialValue() {
+            return new PerfAnalyzer.PerThread();
+        }
+    };
+
+    // milliseconds per key, null while nothing is recording; guarded by recordingLock
+    private static HashMap<String, Long> recordedTotals = null;
+    private static final Object recordingLock = new Object();
 
     // device memory/cpu restrictions that may affect performance
     private static PerfAnalyzer.Limits LIMITS = computeLimits();
@@ -79,34 +94,112 @@
     }
 
     /* ---------------------- PUBLIC API ---------------------- */
-    // tracing is switched off, so the trace calls do nothing
+    /**
+     * Opens a trace on the calling thread. Traces nest, and each one needs a traceEnd with the
+     * same key on the same thread.
+     */
     public static void traceStart(String key) {
-    }
-
-    /**
-     * Passes no limit and no provider to elapsed, so the result is 0.
+        if (!ENABLED) {
+            return;
+        }
+        currentThreadState().traces.push(new PerfAnalyzer.Trace(key));
+    }
+
+    /**
+     * Passes no limit to elapsed, so this only measures and never reports.
      */
     public static long currentElapsed() {
         return elapsed(null, null);
     }
 
     /**
-     * Returns 0 whatever the arguments are.
+     * Milliseconds since the innermost open trace of this thread began, or since class
+     * initialization if none is open. A time above the limit is reported as a slow operation; a
+     * null limit never reports. Returns 0 while tracing is off.
      */
     public static long elapsed(@Nullable Integer maxAllowedTimeLimitMillis, @Nullable PerfAnalyzer.SlowOperationInfoProvider exceptionProvider) {
-        return 0;
-    }
-
+        if (!ENABLED) {
+            return 0;
+        }
+        PerfAnalyzer.Trace trace = currentThreadState().innermost();
+        long elapsedMillis = elapsedSince(trace);
+        if (maxAllowedTimeLimitMillis != null && elapsedMillis > maxAllowedTimeLimitMillis) {
+            report(describe(trace, elapsedMillis), exceptionProvider == null ? baseInfoProvider : exceptionProvider);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Closes the innermost trace with this key. Traces opened after it and never ended are dropped,
+     * and a key that is not open leaves the thread's traces alone.
+     */
     public static void traceEnd(String expectedKey) {
-    }
-
+        if (!ENABLED) {
+            return;
+        }
+        PerfAnalyzer.PerThread state = currentThreadState();
+        String key = String.valueOf(expectedKey);
+        if (!state.isOpen(key)) {
+            Ln.i("PERF_TIMER %s", "end without start: " + key);
+            return;
+        }
+        PerfAnalyzer.Trace trace = state.traces.pop();
+        while (!trace.key.equals(key)) {
+            // for example, the traced block threw before its traceEnd
+            Ln.i("PERF_TIMER %s", "never ended: " + trace.key);
+            trace = state.traces.pop();
+        }
+        long elapsedMillis = elapsedSince(trace);
+        Ln.i("PERF_TIMER %s", key + " took " + elapsedMillis + " ms, marks: " + trace.lapses);
+        synchronized (recordingLock) {
+            if (recordedTotals != null) {
+                Long total = recordedTotals.get(key);
+                recordedTotals.put(key, total == null ? elapsedMillis : total + elapsedMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts summing the time of every ended trace by key, on all threads. Totals of a recording
+     * that is still running are discarded.
+     */
     public static void startRecording() {
-    }
-
+        if (!ENABLED) {
+            return;
+        }
+        synchronized (recordingLock) {
+            recordedTotals = new HashMap<String, Long>();
+        }
+    }
+
+    /**
+     * Ends the recording and logs its totals. Does nothing if none is running.
+     */
     public static void stopRecording() {
-    }
-
+        if (!ENABLED) {
+            return;
+        }
+        synchronized (recordingLock) {
+            if (recordedTotals != null) {
+                Ln.i("PERF_TIMER %s", "recorded totals in ms: " + recordedTotals);
+                recordedTotals = null;
+            }
+        }
+    }
+
+    /**
+     * Counts a mark in the innermost open trace of this thread and logs when it was reached.
+     */
     public static void traceMark(String lapseKey) {
+        if (!ENABLED) {
+            return;
+        }
+        PerfAnalyzer.Trace trace = currentThreadState().innermost();
+        if (trace == null) {
+            Ln.i("PERF_TIMER %s", "mark outside any trace: " + lapseKey);
+            return;
+        }
+        Ln.i("PERF_TIMER %s", trace.key + " reached " + trace.mark(lapseKey) + " after " + elapsedSince(trace) + " ms");
     }
 
     /**
@@ -150,7 +243,16 @@
         return ENABLED;
     }
 
+    /**
+     * Reports the provider's operation as slow, whatever time it took, together with the state of
+     * the innermost open trace.
+     */
     public static void record(PerfAnalyzer.SlowOperationInfoProvider contentProvider) {
+        if (!ENABLED) {
+            return;
+        }
+        PerfAnalyzer.Trace trace = currentThreadState().innermost();
+        report(describe(trace, elapsedSince(trace)), contentProvider);
     }
 
     /**
@@ -189,15 +291,31 @@
     }
 
     /**
-     * Creates per-thread state on first use, keyed by thread id, and returns the same instance on
-     * later calls from that thread.
+     * Creates per-thread state on first use and returns the same instance on later calls from that
+     * thread.
      */
     private static PerfAnalyzer.PerThread currentThreadState() {
-        final long id = Thread.currentThread().getId();
-        if (!threadStates.containsKey(id)) {
-            threadStates.put(id, new PerfAnalyzer.PerThread());
-        }
-        return threadStates.get(id);
+        return threadStates.get();
+    }
+
+    /**
+     * Only differences between two results mean anything. Unlike the wall clock, it can't be set
+     * while a trace is open.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long elapsedSince(@Nullable PerfAnalyzer.Trace trace) {
+        return nowMillis() - (trace == null ? startTime : trace.startMillis);
+    }
+
+    private static JSONObject describe(@Nullable PerfAnalyzer.Trace trace, long elapsedMillis) {
+        if (trace == null) {
+            return SlowOperationInfoProviderBaseImp.toJson(ELAPSED_KEY, elapsedMillis);
+        }
+        return SlowOperationInfoProviderBaseImp.toJson(ELAPSED_KEY, elapsedMillis,
+                TRACE_KEY, trace.key, MARKS_KEY, trace.lapses.toString());
     }
 
     public static boolean supportsApi10() {
@@ -344,7 +462,33 @@
 }
 
 /**
- * Counts the marks made under one key.
+ * One open operation: its key, its start and the marks made while it was innermost.
+ */
+static class Trace {
+    private final String key;
+    private final long startMillis = nowMillis();
+    private final List<PerfAnalyzer.Lapse> lapses = new ArrayList<PerfAnalyzer.Lapse>();
+
+    Trace(String key) {
+        // a null key becomes "null", so keys can always be compared
+        this.key = String.valueOf(key);
+    }
+
+    PerfAnalyzer.Lapse mark(String lapseKey) {
+        String name = String.valueOf(lapseKey);
+        for (PerfAnalyzer.Lapse lapse : lapses) {
+            if (lapse.key.equals(name)) {
+                return lapse.increment();
+            }
+        }
+        PerfAnalyzer.Lapse lapse = new PerfAnalyzer.Lapse(name);
+        lapses.add(lapse);
+        return lapse.increment();
+    }
+}
+
+/**
+ * Counts the marks made under one key within one trace.
  */
 static class Lapse {
     private String key;
@@ -453,18 +597,23 @@
 }
 
 /**
- * Three stacks, created empty for each thread by currentThreadState.
+ * The traces open on one thread, innermost on top. Only that thread uses it, so it has no lock.
  */
 static class PerThread {
-    private Stack<String> keyStack;
-    private Stack<Long> timeStack;
-
-    private Stack<PerfAnalyzer.Lapse> lapseStack;
-
-    PerThread() {
-        keyStack = new Stack<String>();
-        timeStack = new Stack<Long>();
-        lapseStack = new Stack<PerfAnalyzer.Lapse>();
+    private final Stack<PerfAnalyzer.Trace> traces = new Stack<PerfAnalyzer.Trace>();
+
+    @Nullable
+    PerfAnalyzer.Trace innermost() {
+        return traces.isEmpty() ? null : traces.peek();
+    }
+
+    boolean isOpen(String key) {
+        for (PerfAnalyzer.Trace trace : traces) {
+            if (trace.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
